When text on a screen has the wrong size or spacing, a log line cannot say which app text style it uses. Printing a style gives a long list of properties and never the name it has in AppTypography, so developers compare numbers by hand. We want a short, one-line description of any text style, suitable for logs and test failure messages. It should give the AppTypography name and the main font values. Recolouring a style must not lose its name, an unset weight should count as Normal, and a style that matches none should be marked as custom. Existing styles must stay unchanged.

AppTypography publishes its styles as plain TextStyle values, each made by calling copy on a shared base. The name of a style exists only as the name of the Kotlin property. Once a caller reads the property and passes the value on, nothing in that value says where it came from. I know that ButtonConfig and TypographyDefaults both take titleSmall in this way, so by the time a button draws its label, the style is an anonymous bundle of settings.

That makes a wrong-looking text slow to diagnose. TextStyle.toString prints every property, most of them unset, and does not mention AppTypography. For labelLargeEmphasized, the useful parts of that output are 14.sp, weight 500, 1.25.sp tracking and a 16.sp line height, scattered among colours, shadows and paragraph settings. The reader then has to search this object for the same combination. This object is the only place that knows both the names and the values, so the lookup belongs here.

I add a function, describe, that takes any TextStyle and returns one line. It does not write to a log itself. The object is a holder of constants, and describing a style should not tie it to a particular logger or decide when a message is worth emitting. A returned string also works in an assertion message or a debug overlay, which a log call inside this object would not allow.

The simplest lookup would compare whole TextStyle values with equals. That fails in the most ordinary case, because a caller that does copy(color = ...) gets a value that equals none of the published styles, although its typography is untouched. So I compare only what this object decides: font family, size, weight, letter spacing and line height. Colour, alignment, decoration and the like are ignored. The price is that a copy with a different lineHeightStyle or different font padding still gets the original name, and I say in the comment on emphasizedBaseStyle that the description leaves those two settings out.

Weight needs one extra rule. The body styles set no fontWeight, so the property is null there, yet the text is drawn as Normal. A caller may also write FontWeight.Normal explicitly, and both forms look the same on screen. I therefore read a null weight as FontWeight.Normal, for the comparison and for the printed number. A bodyMedium copy with an explicit Normal weight is still called bodyMedium, and both forms print weight=400.

With labelLargeEmphasized as input, describe returns "labelLargeEmphasized(family=secondary, size=14.0.sp, weight=500, letterSpacing=1.25.sp, lineHeight=16.0.sp)". The same style with a red colour returns exactly the same text. If a caller changes the size to 13.sp, the result starts with "custom" and shows size=13.0.sp, with the other values as before. That tells the reader at once that somebody has departed from the published style. Today all three values can only be printed through TextStyle.toString, and none of the three outputs contains a name.

I print the family as primary, secondary, unset or other instead of printing the FontFamily value. The string form of a FontFamily is probably a list of font resources, which would make the line long again and still not say which of the two app families is meant. Units that are not set print as Unspecified, which is what TextUnit already gives, so a missing letter spacing is not confused with a spacing of zero.

The names sit in a private map from property name to style. Its position matters, because properties of a Kotlin object are initialized in source order. If the map stood above the styles, it would capture them before they were assigned. So it goes after labelLargeEmphasized, and its comment explains why it must stay there. The map is also a second list to maintain: a style that is missing from it would be described as custom, so the comment asks for every new style to be added. I prefer this to wrapping each style in a named type, because callers rely on the properties being TextStyle.

If two published styles ever had the same five values, the lookup would return whichever comes first in the map. Nothing in the lookup prevents that, so a test should guard it. For each public style, the test should check that the description starts with that style's own property name and an opening parenthesis. This catches a duplicate, a forgotten map entry and a mistyped name together.

Further tests should pin down the matching rules. A recoloured copy keeps its name, bodyMedium with an explicit Normal weight gives the same text as bodyMedium, and a copy with a different size, line height or family is called custom. An empty TextStyle() is a good last case: it should come out as custom with family=unset, weight=400 and Unspecified for its three units. The published styles themselves keep their definitions, so existing callers get the same values as before.

@@ -2,7 +2,8 @@
  * Holds the app's fixed text styles as one immutable object. Most styles are copies of a base
  * style on the primary font, with font padding turned off and line height centered and untrimmed.
  * The last three copy a separate base on the secondary font that sets only the font family. Each
- * style changes only size, weight, letter spacing and line height.
+ * style changes only size, weight, letter spacing and line height. For diagnostics, the object can
+ * also tell which of its styles a given TextStyle corresponds to.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * Text styles built on the app's primary and secondary font families.
  *
+ * A [TextStyle] does not carry the name of the property it was read from. Use [describe] to get
+ * that name back in logs and test failure messages.
+ *
  * @see AppFontFamilies for available font families
  */
 @Immutable
@@ -120,7 +124,8 @@
     )
 
     /**
-     * The body styles set no fontWeight, so they keep the weight left unset in baseStyle.
+     * The body styles set no fontWeight, so they keep the weight left unset in baseStyle. Text
+     * without a weight is drawn as Normal, and [describe] reports it that way.
      */
     public val bodyMedium: TextStyle = baseStyle.copy(
         fontSize = 16.sp,
@@ -139,7 +144,8 @@
 
     /**
      * Starts from a fresh TextStyle rather than from baseStyle. The three styles below therefore
-     * do not inherit the disabled font padding or the centered line height style.
+     * do not inherit the disabled font padding or the centered line height style. [describe]
+     * reports neither of these two settings.
      */
     private val emphasizedBaseStyle: TextStyle = TextStyle(
         fontFamily = AppFontFamilies.secondaryFontFamily,
@@ -173,4 +179,53 @@
         letterSpacing = 1.25.sp,
         lineHeight = 16.sp,
     )
+
+    /**
+     * All public styles by property name, used by [describe]. Properties are initialized in source
+     * order, so this map must stay below the last style. Every new style has to be added here.
+     */
+    private val stylesByName: Map<String, TextStyle> = mapOf(
+        "displayLarge" to displayLarge,
+        "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall,
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "titleLarge" to titleLarge,
+        "titleMedium" to titleMedium,
+        "titleSmall" to titleSmall,
+        "labelSmallEmphasized" to labelSmallEmphasized,
+        "bodyLarge" to bodyLarge,
+        "bodyMedium" to bodyMedium,
+        "bodySmall" to bodySmall,
+        "labelSmall" to labelSmall,
+        "bodyLargeEmphasized" to bodyLargeEmphasized,
+        "bodyMediumTracked" to bodyMediumTracked,
+        "labelLargeEmphasized" to labelLargeEmphasized,
+    )
+
+    /**
+     * Describes [style] in one line: its name in this object, or "custom" if its font values match
+     * none of the styles above, followed by those values. Colors and other settings are ignored.
+     */
+    public fun describe(style: TextStyle): String {
+        val name = stylesByName.entries.firstOrNull { hasSameFontValues(it.value, style) }?.key
+        val family = when (style.fontFamily) {
+            null -> "unset"
+            AppFontFamilies.primaryFontFamily -> "primary"
+            AppFontFamilies.secondaryFontFamily -> "secondary"
+            else -> "other"
+        }
+        return "${name ?: "custom"}(family=$family, size=${style.fontSize}, " +
+            "weight=${drawnWeight(style).weight}, letterSpacing=${style.letterSpacing}, " +
+            "lineHeight=${style.lineHeight})"
+    }
+
+    private fun hasSameFontValues(first: TextStyle, second: TextStyle): Boolean =
+        first.fontFamily == second.fontFamily &&
+            first.fontSize == second.fontSize &&
+            drawnWeight(first) == drawnWeight(second) &&
+            first.letterSpacing == second.letterSpacing &&
+            first.lineHeight == second.lineHeight
+
+    private fun drawnWeight(style: TextStyle): FontWeight = style.fontWeight ?: FontWeight.Normal
 }
